The callback's engine lookup always walks the same three security provider names in one hard-wired order. A caller who needs a different preference, such as trying Conscrypt before the platform OpenSSL provider or leaving one out, has no way to say so short of copying the class. I want callers to be able to give their own provider order when they build the callback. Existing construction must keep today's order exactly. A name listed twice should not be tried twice, and a list with no usable names should be refused when the callback is built, not when a lookup fails.

Today getInstance builds a local array of three names: "GmsCore_OpenSSL", "AndroidOpenSSL" and "Conscrypt". It loops `for (int i = 0; i < 3; ++i)`, asks Security.getProvider for each name and keeps the non-null results. It then hands each kept provider to the ProviderEngine target until one succeeds. If none succeeds it throws a GeneralSecurityException whose cause is the first failure, or null when no provider was installed. The order is both the set of candidates and the priority, and nothing outside the method can influence it.

The cause is simply that the list is a literal inside the method body. The loop bound is also a literal 3 and not the array's length, so even the method itself is tied to that exact count. The file's header comment says the list is fixed, which matches the code. It is the gap I want to close.

I want to make the order a per-instance value. The class already carries its configuration as final fields set in the constructors, kind and target, so a third final field, providerNames, fits the existing shape. The three literal names move into a private static DEFAULT_PROVIDER_NAMES array. The (target, kind) constructor delegates to a new (target, kind, String[]) constructor with that default. The ReferenceOwner and HandleSource constructors assign the default directly, because they set their fields directly rather than chaining. Every current way of building the object therefore gets the same three names in the same order, and getInstance behaves exactly as before for them.

I considered two other routes the code suggests. The first is reading a system property inside getInstance. That would make the order global and invisible at the call site, and it would be read on every lookup. The second is dropping the list and walking Security.getProviders(). That changes which providers are tried for everyone, which the task does not ask for. A constructor argument keeps the choice local to the instance that needs it and leaves defaults alone.

I take a String[] and not varargs on purpose. With `String...`, a call such as new DelegatingCallback(x, (byte) 0) still resolves to the two-argument constructor, because Java resolves non-varargs first. Even so, a plain array keeps overload resolution obvious and mirrors how the names were held before. The constructor clones the array, so later changes by the caller to its own array do not change the lookup order. A small getProviderNames accessor also returns a clone, so the order can be inspected in tests without being mutated.

Validation happens in the new constructor. An empty array throws IllegalArgumentException, because such a callback could only ever throw "No good Provider found." with a null cause. A null or zero-length name also throws, checked with TextUtils.isEmpty, which the file already uses in onEvent. Passing a null array to this constructor fails with NullPointerException on the length read. That is the ordinary behaviour of a required argument, and I leave it that way. Names that are not installed are still silently skipped at lookup time, as they are today. Whether a provider exists is a property of the device, not a caller mistake.

Duplicates need a decision once callers supply the list. With the fixed list they could not occur. With {"Conscrypt", "Conscrypt"}, the current loop would add the same Provider twice and call the engine twice with it. The first failure would be kept and the second wasted. I dedupe while building the list with a private containsProvider helper that compares by identity. Security.getProvider returns the installed instance, so the same name yields the same object. I avoid equals on purpose: Provider inherits a content-comparing equals through Properties, and I do not want two distinct providers that happen to share entries merged. For the default names, identity dedup changes nothing, because three different names give three different objects.

Here is an example. With the default construction on a device that has AndroidOpenSSL and Conscrypt but no GmsCore_OpenSSL, the list today is [AndroidOpenSSL, Conscrypt], and after the change it is the same. With new DelegatingCallback(engine, (byte) 0, new String[] {"Conscrypt", "AndroidOpenSSL"}) on that device, the list becomes [Conscrypt, AndroidOpenSSL], so Conscrypt's engine is tried first. That ordering was impossible before. With {"Conscrypt", "Conscrypt"} the list is [Conscrypt], and a failure leads straight to the GeneralSecurityException with that failure as cause. With an empty array, construction throws "At least one provider name is required".

Two comments need mending besides the code. The header comment calls the list fixed, so it should say there is a default order that a caller may replace. The comment inside getInstance says providers are looked up "in array order". It should now say the configured order and mention that repeats are skipped. The error message, the first-failure cause rule and the rethrow path all stay as they are.

A test should check several things. Each of the three existing constructors reports the default names from getProviderNames. The new constructor rejects an empty array and an array holding "" or null. Mutating the caller's array after construction does not change getProviderNames. With a ProviderEngine stub that records the providers it is given, a custom order is honoured, and a repeated installed name is offered to the engine only once.

@@ -1,7 +1,8 @@
 /*
  * One object serves several callback interfaces and casts the held target to whatever type each
- * callback needs. The kind field selects the branch inside onSuccess. getInstance tries a fixed
- * list of security providers in turn until one yields an engine. onEvent records error events that
+ * callback needs. The kind field selects the branch inside onSuccess. getInstance tries a list of
+ * security providers in turn until one yields an engine; the list has a fixed default order and a
+ * caller may supply its own. onEvent records error events that
  * have no origin. onResult either launches the intent a task produced or closes the shortcuts
  * activity.
  */
@@ -32,20 +33,48 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Names of the security providers that getInstance tries, in order. Constructors that take no
+     * list use DEFAULT_PROVIDER_NAMES.
+     */
+    private final String[] providerNames;
+
+    /** Provider order used when a caller does not choose its own. */
+    private static final String[] DEFAULT_PROVIDER_NAMES = {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
 
     public DelegatingCallback(final Object target, final byte kind) {
+        this(target, kind, DEFAULT_PROVIDER_NAMES);
+    }
+
+    /**
+     * Like the two-argument constructor, but getInstance tries the named providers in the given
+     * order instead of the default order. Names that are not installed are skipped, and a name
+     * that appears more than once is tried only once.
+     */
+    public DelegatingCallback(final Object target, final byte kind, final String[] providerNames) {
+        if (providerNames.length == 0) {
+            throw new IllegalArgumentException("At least one provider name is required");
+        }
+        for (final String name : providerNames) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("Provider names must not be empty");
+            }
+        }
         this.kind = kind;
         this.target = target;
+        this.providerNames = providerNames.clone();
     }
 
     public DelegatingCallback(final ReferenceOwner owner) {
         this.kind = 1;
         this.target = new AtomicReference();
+        this.providerNames = DEFAULT_PROVIDER_NAMES;
     }
 
     public DelegatingCallback(final HandleSource source, final ListenerHandle target) {
         this.kind = 4;
         this.target = target;
+        this.providerNames = DEFAULT_PROVIDER_NAMES;
     }
 
     @Override
@@ -73,12 +102,11 @@
     public final Object getInstance(final String algorithm) {
         try {
             final ArrayList<Provider> list = new ArrayList<>();
-            final String[] providerNames = {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
-            // Providers are looked up in array order, and any that are not installed (null) are
-            // skipped.
-            for (int i = 0; i < 3; ++i) {
-                final Provider provider = Security.getProvider(providerNames[i]);
-                if (provider != null) {
+            // Providers are looked up in the configured order. Any that are not installed (null)
+            // are skipped, and a provider already in the list is not added a second time.
+            for (int i = 0; i < this.providerNames.length; ++i) {
+                final Provider provider = Security.getProvider(this.providerNames[i]);
+                if (provider != null && !containsProvider(list, provider)) {
                     list.add(provider);
                 }
             }
@@ -131,6 +159,21 @@
         playGamesAppShortcutsActivity.startActivityForResult((Intent) task.getResult(), 1005000000);
     }
 
+    /** Returns a copy of the provider names that getInstance tries, in order. */
+    public String[] getProviderNames() {
+        return this.providerNames.clone();
+    }
+
+    // Compares by identity, since Provider inherits a content-based equals.
+    private static boolean containsProvider(final ArrayList<Provider> list, final Provider provider) {
+        for (final Provider existing : list) {
+            if (existing == provider) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
